Scrolling through search results does more work than it should. Every time a card is bound, the adapter asks Glide to work out again which lifecycle the card belongs to, although the answer does not change for a given card view. A card that has scrolled away and been recycled also keeps its cover request, so its image may still be decoding, or its bitmap stays held, until the card is reused. Please make binding cheaper and have recycled cards give up their covers promptly. Visible cards must look the same as today.

The hot path here is `onBindViewHolder`, which runs for every card that comes into view during a scroll. Today it starts with `Glide.with(holder.itemView)` in both branches: once to load the first media item's path, or once to clear the cover when `mediaItems` is empty. After that it sets two texts, which are cheap. The image handling is therefore the part worth looking at.

`Glide.with` on a view is not a plain getter. Glide finds the activity behind the view's context, and for a fragment activity it collects the views of the active fragments and walks up the view's parents looking for a match. Glide's documentation warns that this variant can be slow in deep hierarchies. Paying for the search once per card view is reasonable, but paying for it on every bind buys nothing, because the card's context never changes.

The second cost is what happens between two binds. The only place that replaces or clears a cover's request is the bind itself. When a card leaves the screen and its holder goes to the recycled pool, its request stays attached to `cover`. If the image is still being decoded, that work carries on and competes with covers the user can actually see. If it has finished, the bitmap counts as in use, so Glide can neither move it to its evictable memory cache nor reuse its memory. On a fast fling this happens to many cards, and each one waits for a rebind that may come late or never.

I want each holder to resolve its `RequestManager` once, at construction, and keep it in a private property. `bindCover` then uses that manager, and a small `releaseCover` calls `clear` on it. The adapter overrides `onViewRecycled` to call `releaseCover`, because that callback fires exactly when RecyclerView has given up on the card's current content.

An adapter-wide manager, taken from the RecyclerView when the adapter is attached, would save even more lookups. I decide against it because it could change which lifecycle owns the loads: a RecyclerView already placed inside a fragment may resolve to the fragment, while a freshly inflated card has no parent and resolves to the activity. RecyclerView normally binds a card while it is detached, so the lookup at bind time should also give the activity. Resolving at construction from the same `itemView` therefore most likely yields the same manager as today.

Holding the manager also makes recycling safer. `Glide.with` throws if the activity is already destroyed, and a RecyclerView can recycle its children late, for instance when its adapter is replaced during teardown. If `onViewRecycled` performed the lookup itself, it could crash in that window. Calling `clear` on a manager we already hold does not perform that check.

I also consider remembering the last path in the holder and skipping the load when it is unchanged. Glide already compares a new request with the one on the view and keeps a finished equivalent one, so the gain is small. A private check of that kind would also have to know whether the earlier load failed, since Glide tries again in that case and a simple path comparison would not.

Take a holder bound to a result with city "Lisbon", count 12 and first path "/photos/a.jpg", which is flung off screen before the image is ready. Under the present lines, the decode of "/photos/a.jpg" runs on until the holder is bound again, and that bind starts with another lookup. Under the new lines, the request is cancelled as soon as the holder is recycled, and the next bind goes straight to the stored manager. While the card is on screen, its title is "Lisbon" and its subtitle is "12" in both cases.

Now suppose the same holder is next bound to a result with no media, a null city and count 0. Both the present and the new lines give an empty title, the subtitle "0" and a cover without a drawable. The `else` branch must keep its own clearing, because a holder can also be bound again in place without passing through the pool. It also keeps the explicit `setImageDrawable(null)`, since `clear` leaves the view alone when no request is attached. On recycling I only call `clear`, so a drawable that did not come from a request is left as it was.

There is one trade-off. If a recycled holder is bound again to the very path it showed before, Glide can no longer keep the finished request on the view. It then normally finds the released bitmap in its memory cache and delivers it during the bind, so there should be no flicker. RecyclerView also keeps a few just-detached cards in a separate cache that it does not recycle, so a small scroll back and forth never reaches `onViewRecycled` at all.

`MoreTimeAdapter` extends this adapter and overrides `onCreateViewHolder` with `TimeViewHolder` as its return type, so the holder's constructor and its public views have to stay as they are. It inherits the recycling behaviour without any change. If it loads into `cover` in some way of its own, that should still be cleared, because Glide looks for the request in its other managers too, but this is worth checking. The screens that construct `TimeSearchAdapter` directly pass the same two arguments as before.

A test should bind a holder to a result with media, pass it to `onViewRecycled`, and check that `cover` has no drawable and that a slow load does not fill it later. It should then bind the same holder to another result and see the new cover. A second case should bind media and then an empty result without recycling in between, and expect an empty cover, because that pins down the clearing in the `else` branch.

@@ -2,8 +2,10 @@
  * Shows search results as cards, each with a cover image, the city as its title and the media
  * count as its subtitle. A card click is handed to the given ItemClickListener along with the
  * card's position. Glide loads the cover from the first media item's path. When there are no
- * media, the cover is cleared. Each view holder reads the dark-mode state once, when it is
- * created, and sets its text colours from it.
+ * media, the cover is cleared. A recycled card gives up its cover at once, so it neither decodes
+ * an image nobody sees nor holds on to a bitmap. Each view holder looks up its Glide request
+ * manager and reads the dark-mode state once, when it is created, and sets its text colours from
+ * that state.
  */
 package app.search
 
@@ -18,6 +20,8 @@
 import listener.ItemClickListener
 import prefs.ThemeProvider
 import app.theme.DarkModeHelper
+import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.fenvaro.photos.gallery.data.bean.SearchResult
 import java.lang.ref.WeakReference
 
@@ -39,27 +43,26 @@
     }
 
     /**
-     * Glide.with(itemView) ties the load to that view's lifecycle, and centerCrop fills the cover
-     * bounds.
+     * Runs for every card that scrolls in, so it only starts the cover load and sets the texts.
+     * The Glide lookup behind the load is done once per holder, not here.
      */
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         searchResult[position].let { result ->
-            if (result.mediaItems.isNotEmpty()) {
-                com.bumptech.glide.Glide.with(holder.itemView)
-                    .load(
-                        result.mediaItems[0]!!.path
-                    )
-                    .centerCrop().into(holder.cover)
-            } else {
-                // Clearing cancels any earlier load on this recycled holder, so the previous
-                // result's image cannot appear. The drawable is then set to null.
-                com.bumptech.glide.Glide.with(holder.itemView).clear(holder.cover)
-                holder.cover.setImageDrawable(null)
-            }
+            holder.bindCover(result)
             // A null city leaves the title empty.
             holder.mTitle.text = result.city
             holder.mSubTitle.text = "${result.count}"
         }
+    }
+
+    /**
+     * Releases the cover as soon as the card is recycled. Otherwise a load for a card that has
+     * scrolled away would run on until the holder is bound again, competing with the covers on
+     * screen, and a finished load would keep its bitmap in use.
+     */
+    override fun onViewRecycled(holder: TimeViewHolder) {
+        holder.releaseCover()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -70,6 +73,12 @@
         val cover: ImageView = itemView.findViewById(R.id.img_cover)
         val mTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title)
         val mSubTitle: AppCompatTextView = itemView.findViewById(R.id.tv_subtitle)
+
+        /**
+         * Ties the cover loads to the lifecycle that itemView belongs to. Glide.with searches the
+         * activity's fragments and the view's parents, so the result is kept for all later binds.
+         */
+        private val requestManager: RequestManager = Glide.with(itemView)
 
         /**
          * The first holder creates the shared DarkModeHelper. Later holders only point its weak
@@ -103,6 +112,34 @@
         }
 
         /**
+         * Loads the first media item into the cover, and centerCrop fills the cover bounds. The
+         * new load replaces any earlier one on this cover.
+         */
+        fun bindCover(result: SearchResult) {
+            if (result.mediaItems.isNotEmpty()) {
+                requestManager
+                    .load(
+                        result.mediaItems[0]!!.path
+                    )
+                    .centerCrop().into(cover)
+            } else {
+                // A holder can be bound again without being recycled first, so an earlier load is
+                // cancelled here too and the previous result's image cannot appear. The drawable
+                // is then set to null.
+                releaseCover()
+                cover.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Cancels a running cover load, or hands a finished one's bitmap back to Glide. Uses the
+         * stored manager because Glide.with throws once the activity is destroyed.
+         */
+        fun releaseCover() {
+            requestManager.clear(cover)
+        }
+
+        /**
          * The position passed on is bindingAdapterPosition at click time, not the index bound
          * earlier.
          */
